The low-power alert tells its caller nothing when the user ends the alarm. A caller that keeps the returned dialog cannot learn that the user closed it, whether by confirming or by backing out. Callers should be able to react once the alarm has been silenced.

Right now `ShowDialog` stops the ring and the vibration in two places. One is the cancel listener, which handles back and outside taps. The other is the confirm click, which calls stop and then `dismiss()`. Neither path reports anything outward. The activity that shows the alert keeps the result in `mCollarLowPowerDialog`, probably so it can dismiss it or avoid showing it twice. It still cannot tell when the user has closed the alert, so that reference goes stale until some other code path checks it.

I want to add an overload that takes a `Runnable onClosed`. The existing three-argument signature delegates to it with `null`, so both current calls compile unchanged and behave exactly as before. I prefer a plain `Runnable` over a custom listener interface because the file already leans on anonymous framework listeners, and the caller only needs one signal. I also considered exposing `setOnDismissListener` to callers. I decided against it because it would also fire when the caller itself dismisses the dialog programmatically, and the intent is to report a user ending the alarm.

The callback has to run in both exits. In `onCancel` it goes after `mediaStop()` and `stopVibra()`. In the confirm click it goes after `dialog.dismiss()`. Since `dismiss()` never triggers the cancel listener, each path runs the callback exactly once, and in both cases it runs after the alarm is already stopped. The callback is a final parameter captured per dialog. That matters because `ringUtil` and `vibratorUtil` are static and overwritten by each call, and a static callback field would send an older dialog's close to the newest caller. A programmatic `dismiss()` by the caller runs no callback, and that is intended.

Two examples. With `ShowDialog(ctx, R.drawable.battery_0, text)`, tapping confirm stops the sound, dismisses the dialog and does nothing more, both today and after the change. With the four-argument form and a runnable that clears the caller's field, a back press stops the sound, then the runnable clears the field. A test should check that the runnable runs once on confirm, once on cancel, and never on an external dismiss.

@@ -34,6 +34,14 @@
      */
 
     public static Dialog ShowDialog(Context context, int resourceId, String text) {
+        return ShowDialog(context, resourceId, text, null);
+    }
+
+    /**
+     * Same as above, and runs onClosed after sound and vibration are stopped, whether the user
+     * confirms or cancels. It is not run when the caller dismisses the dialog itself. May be null.
+     */
+    public static Dialog ShowDialog(Context context, int resourceId, String text, final Runnable onClosed) {
         // Helpers are looked up with the application context rather than the passed context, which
         // may be an activity.
         ringUtil = RingUtil.getInstance(context.getApplicationContext());
@@ -52,6 +60,9 @@
                 AppLog.Loge("点击 setOnCancelListener");
                 ringUtil.mediaStop();
                 vibratorUtil.stopVibra();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
 
@@ -75,6 +86,10 @@
                 // Stops come before dismiss because dismiss never fires the cancel listener, so
                 // skipping them would leave the alarm running.
                 dialog.dismiss();
+                // dismiss does not reach the cancel listener, so the close is reported here too.
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
 
